Selectable form fields get their options from parsed JSON. When a value list holds numbers or booleans instead of strings, such as sizes [36, 38] or flags [true, false], it produces no options at all. This happens both when the list is passed directly and when it sits under the parent key in a map. The field then shows an empty picker even though the data is there. Such lists should show one entry per element, using the element's text as both key and value, as string lists already do. Results for string and map lists must stay exactly as they are.

Today `extractValuesToShow` picks a shape by looking at the first element of an `ArrayList`. If that element is a `String`, the list goes through `expandListOfStringsToListOfMaps`. If it is a `HashMap`, the whole list is copied over unchecked. Anything else falls through both branches, and `ret` stays empty. The `HashMap` branch does the same thing once more, spelled out by hand for the list stored under `defText`. It checks `String` against `HashMap` in a double-negated condition, and any other kind of first element again adds nothing.

The trouble is where these values come from. `createMapFromJson` turns text into `HashMap`s and lists through `toMap` and `toList`. Those helpers convert only `JSONArray` and `JSONObject`, so every other value is left as whatever the JSON parser produced. For numbers that is probably `Integer`, `Long` or `Double`, and for `true`/`false` it is `Boolean`. A form definition that lists sizes as `[36, 38]` instead of `["36", "38"]` reaches `extractValuesToShow` as an `ArrayList` whose first element is an `Integer`. That list yields nothing. The selectable component calls `extractValuesToShow(loadedValues, null)` and `extractValuesToShow(loadedValues, parentValue)`, so the picker simply ends up empty, with no error.

I want number and boolean lists to behave like string lists. Each element becomes a single-entry map whose key and value are the element's text. Take `loadedValues = [1, 2]` as an `ArrayList` of `Integer`. The current code returns `[]`. After the change it returns `[{1=1},{2=2}]`, with both keys and values as `String`s. Take a map `{sizes=[36, 38]}` with `defText = "sizes"`. Today `o` is an `ArrayList` led by an `Integer`, so neither inner branch fires and the result is `[]`. After the change it is `[{36=36},{38=38}]`.

One tempting approach is to widen `expandListOfStringsToListOfMaps` so it converts whatever it gets. Its signature takes `ArrayList<String>`, and other models call it with raw `ArrayList` casts on their loaded values. Changing its parameter or its behaviour would touch those callers and the promise in its javadoc. So I keep it as it is and add a sibling, `expandListOfValuesToListOfMaps`. It takes a `List<?>` and turns each element into its string form with `String.valueOf`. A raw `ArrayList` passes into `List<?>` without a cast, so the call site stays simple.

The sibling needs a rule for elements that are not simple values. Parsed JSON can put the `JSONObject.NULL` sentinel, a nested `HashMap` or a nested list into an array. `String.valueOf` would turn the sentinel into the text "null" and a map into its `toString` form, and neither is a sensible option to show. So the sibling keeps only `String`, `Number` and `Boolean` elements and skips everything else. A small private `isScalar` helper states that test once. I also extend the `toMap` comment about the `NULL` sentinel to say that these elements are skipped when shown, since that is where a reader learns the sentinel survives conversion.

In the `ArrayList` branch of `extractValuesToShow`, I add a third case after the `String` case. It applies when the first element is a `Number` or a `Boolean`, and it hands the list to the new sibling. The order of the checks matters only for strings: a string-led list still goes through `expandListOfStringsToListOfMaps` exactly as before. A map-led list still reaches `ret.addAll(objects)` unchanged. Only lists that currently produce an empty result change. A list led by a number may hold strings later on, and those are converted as well, because the sibling accepts all three kinds.

Copying the new case into the `HashMap` branch would make an already tangled block longer. That branch only ever looks at `o`, the value under `defText`, and only when `o` is an `ArrayList`. Its rules for that list are the same as the `ArrayList` branch: an empty list adds nothing, a string-led list is expanded, and a map-led list is added as is. The `t_values` it reads with `hashMap.get(defText)` is the same object as `o`, which is already known to be non-null. So I replace the whole inner block with a recursive `extractValuesToShow(o, defText)`. The recursive call enters the `ArrayList` branch and ignores `defText` there. The string and map cases therefore behave as before, and the new scalar case comes along without being written twice.

I want to check that the recursion cannot change the current results. For an empty `o`, the `isEmpty` check in the `ArrayList` branch adds nothing, as the old nested condition did. For a `HashMap` first element, the old code added `hashMap.get(defText)`, which is `o`, and the new call adds `objects`, which is also `o`. For a `String` first element, both versions expand the same list. For any other first element that is not a number or a boolean, such as a nested list or the `NULL` sentinel, both add nothing. The old `t_values != null` guards could never fail once `o instanceof ArrayList` held, so dropping them loses nothing. The outer checks on `values.length` and `defText` stay as they are, and so does the comment about a missing key.

Floating-point numbers need some care. `String.valueOf` on a `Double` gives Java's own rendering. A JSON value of `2.5` shows as "2.5", but a whole number the parser kept as a `Double` would show as "3.0", and very large values use exponent form. I accept this. The text is a faithful display of the parsed value, and it is still far better than an empty list. A form that wants a specific label should keep sending strings, and those go down the untouched path. Integers and longs print as plain digits, and booleans print as "true" and "false".

Mixed lists also behave as they did, with one change. A string-led list that later holds a number goes through `expandListOfStringsToListOfMaps`, and I leave that path as it is. A map-led list with odd later elements is still added unchecked, and the comment there still holds. The new behaviour covers only lists whose first element is a number or a boolean. Inside such a list, strings, numbers and booleans all produce entries, and nulls, sentinels and nested containers are skipped. So `[1, true, "x"]` gives `[{1=1},{true=true},{x=x}]`, and `[1, null, 2]` gives `[{1=1},{2=2}]`.

Comments need updating in three places. The class header must now describe number and boolean lists alongside string and map lists. The javadoc of `extractValuesToShow` gets a numeric example next to `["a","b"]`, plus the fact that a `HashMap` is reduced by applying the same rules to the list under `defText`. The old inner comment in the `HashMap` branch disappears with the block it described. A short comment in its place explains that the list under `defText` follows the same rules as a directly passed list.

No new import is needed, because `List` is already imported for `toList`. The new public method is additive, and `extractValuesToShow` keeps its signature and return type, so every existing call compiles as before. `createMapFromJson`, `jsonToMap`, `toMap` and `toList` are untouched apart from the comment, so maps built from server JSON keep their current shape.

Tests should pin down the unchanged cases first. `["a","b"]` still gives `[{a=a},{b=b}]`. A list of maps is returned as the same map instances. An empty list and a value that is neither a list nor a map both give `[]`. The same holds through the `HashMap` route, including a `defText` that is not a key. Then the new cases: `[1, 2]` directly and `{k=[1, 2]}` with `defText = "k"` both give `[{1=1},{2=2}]`. `[true, false]` gives `[{true=true},{false=false}]`, a `Double` of `2.5` gives "2.5", and `[1, JSONObject.NULL, 2]` skips the sentinel. Feeding JSON text through `createMapFromJson` and then `extractValuesToShow` would confirm the end-to-end path the selectable components rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns loosely typed form values and JSON text into plain Java lists and maps.
  * extractValuesToShow reduces a value to a list of string maps: a list of strings becomes one
- * single-entry map per string through expandListOfStringsToListOfMaps, and a list of maps is
- * copied over unchanged. createMapFromJson parses text and hands the object to jsonToMap. That
+ * single-entry map per string through expandListOfStringsToListOfMaps, a list led by numbers or
+ * booleans becomes one single-entry map per element through expandListOfValuesToListOfMaps, and
+ * a list of maps is copied over unchanged. createMapFromJson parses text and hands the object to
+ * jsonToMap. That
  * method then relies on toMap and toList calling each other recursively, so nested JSONObjects
  * become HashMaps and JSONArrays become Lists at every depth.
  */
@@ -23,7 +25,9 @@
 
     /**
      * Only the first element is checked to choose a shape, and any value that is neither an
-     * ArrayList nor a HashMap gives an empty list. For example, ["a","b"] gives [{a=a},{b=b}].
+     * ArrayList nor a HashMap gives an empty list. For example, ["a","b"] gives [{a=a},{b=b}],
+     * and [1,2] gives [{1=1},{2=2}] with both keys and values as strings. A HashMap is reduced
+     * by applying the same rules to the ArrayList stored under defText.
      */
     public static ArrayList<HashMap<String, String>> extractValuesToShow(Object value, String defText) {
         ArrayList<HashMap<String, String>> ret = new ArrayList<>();
@@ -32,6 +36,11 @@
             if (!objects.isEmpty()) {
                 if (objects.get(0) instanceof String) {
                     ret.addAll(expandListOfStringsToListOfMaps((ArrayList<String>)objects));
+                }
+                else if (objects.get(0) instanceof Number || objects.get(0) instanceof Boolean) {
+                    // Numbers and booleans come straight from parsed JSON, so they are shown by
+                    // their string form instead of being dropped.
+                    ret.addAll(expandListOfValuesToListOfMaps(objects));
                 }
                 else if (objects.get(0) instanceof HashMap){
                     // The whole list is added unchecked, so elements after the first are assumed
@@ -49,22 +58,10 @@
                 // If defText is not a key, o is null and the result stays empty, even when the map
                 // has other values.
                 if (o instanceof ArrayList) {
-                    // An empty list, or one whose first element is not a String, adds entries only
-                    // when that first element is a HashMap.
-                    if (((ArrayList) o).isEmpty() || !(((ArrayList) o).get(0) instanceof String)) {
-                        if (!((ArrayList) o).isEmpty() && ((ArrayList) o).get(0) instanceof HashMap) {
-                            ArrayList<HashMap<String, String>> t_values = (ArrayList<HashMap<String, String>>) hashMap.get(defText);
-                            if (t_values != null) {
-                                ret.addAll(t_values);
-                            }
-                        }
-                    }
-                    else {
-                        ArrayList<String> t_values = (ArrayList<String>)hashMap.get(defText);
-                        if (t_values != null) {
-                            ret.addAll(expandListOfStringsToListOfMaps(t_values));
-                        }
-                    }
+                    // The list under defText follows the same rules as a list passed directly, so
+                    // strings, numbers, booleans and maps are all handled, and an empty list or one
+                    // led by anything else adds nothing.
+                    ret.addAll(extractValuesToShow(o, defText));
                 }
             }
         }
@@ -80,6 +77,28 @@
         for (int i = 0; i < objects.size(); i++) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(objects.get(i), objects.get(i));
+            ret.add(hashMap);
+        }
+        return ret;
+    }
+
+    /**
+     * Like expandListOfStringsToListOfMaps, but accepts the mixed values that parsed JSON gives.
+     * Strings, numbers and booleans are turned into their string form, which becomes both the key
+     * and the value of its own map, so [1, true, "x"] gives [{1=1},{true=true},{x=x}]. Elements
+     * of any other kind, such as nulls, the JSONObject.NULL sentinel or nested maps and lists, are
+     * skipped. An empty input gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> expandListOfValuesToListOfMaps(List<?> objects) {
+        ArrayList<HashMap<String, String>> ret = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            Object o = objects.get(i);
+            if (!isScalar(o)) {
+                continue;
+            }
+            String text = String.valueOf(o);
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(text, text);
             ret.add(hashMap);
         }
         return ret;
@@ -112,7 +131,8 @@
 
     /**
      * Values that are JSON null stay as the JSONObject.NULL sentinel, because only arrays and
-     * objects are converted.
+     * objects are converted. expandListOfValuesToListOfMaps skips such elements when a list is
+     * shown.
      */
     private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -154,4 +174,12 @@
         return list;
     }
 
+    /**
+     * Tells whether a value can be shown as a single string: a String, a Number or a Boolean.
+     * Null and the JSONObject.NULL sentinel are not.
+     */
+    private static boolean isScalar(Object o) {
+        return o instanceof String || o instanceof Number || o instanceof Boolean;
+    }
+
 }
